A detection panel's state changes silently. The main window switches it on or off, flags parent association or tracking, starts or ends loading, re-indexes it among its siblings, or hands it a new image or calibration. Nothing tells anyone else. Sibling panels that list this one as a source, and the main window, can only learn these changes by polling the getters.

The panel should announce each of these states as an ordinary Swing property change, and only when the value really changes. It should also offer a single way to follow all of them at once.

Today the base detection panel is a passive holder of state. `refreshControls(boolean, boolean)` overwrites `on` and `associationActive`. `setTrackingActive` and `setLoadingState` overwrite their flags and call `refreshControls()`. `setImage` and `setCalibration` store the new object and call the abstract hooks `updateImage` and `updateUnit`. `setIndex` stores index and count and renames the panel. None of these setters lets anyone outside the panel know that something moved.

That matters because the panel is explicitly part of a group. `setListPanel` receives the sibling panels, and the other panels may use this one as a source, listed by its name. A sibling that offers this panel as a source probably wants to grey it out when it is switched off or still loading, and to relabel it when it is re-indexed. The main window probably wants to react when a panel's effective on state flips. Today all of them would have to poll `isOn()`, `getIndex()` or `getImage()` at the right moment.

The panel is a Swing component: it calls `revalidate()`, `repaint()`, `setName` and `getName` on itself. The natural channel is therefore the property-change machinery every JComponent already carries. I do not want a new listener interface that would need its own file, nor a callback through `ParentPanel`, whose contract belongs to other code. `firePropertyChange` with boolean and int overloads is public on JComponent. It already drops events whose old and new values are equal, and it does nothing while no listener is attached. So the behaviour of a panel nobody listens to stays exactly what it is now.

I need documented property names, so I will add public constants for each announced state. These are active (the raw `on` flag), association, tracking, loading, index, count, image, calibration and unit. I will also add on, which reports the effective state returned by `isOn()`, that is, active and not loading. A name constant documents the existing "name" event. `Component.setName` already fires that event itself, so `udpateName()` and the NAME restore in `setParameters` announce renames with no further work. The class comment gets a short paragraph pointing readers to these constants and to the fact that events fire only on real changes.

The effective on state is the subtle one, because two setters feed it. I will capture `isOn()` before the change and compare it after. A small private helper does the comparison, so every place computes it the same way. In `refreshControls(boolean, boolean)` I record the old `on`, the old `associationActive` and the old `isOn()`, assign, then fire active, association and on. In `setLoadingState` I capture `isOn()` and the old loading flag first, assign, call `refreshControls()` as today, and then fire loading and on.

Here is why there is no double event. The inner `refreshControls()` call passes the current `on` and `associationActive` back in. Its own active and association events see equal values and are dropped. Its on check is taken after `loading` already changed, so it also sees no difference. Only the outer setter, whose captured value predates the change, reports the on transition.

Take an example: a panel that is on and not loading gets `setLoadingState(true)`. Today the two fields change and nothing else happens. With the new code, listeners receive loading going from false to true and on going from true to false, and nothing else. A second identical call produces no events at all. The same pattern applies to `setTrackingActive`: capture the old flag, assign, refresh, then fire tracking.

For the image and calibration, `firePropertyChange` with objects has an awkward corner. Two nulls still produce an event, because the equality shortcut only applies when both values are non-null. I will therefore guard the image and calibration events with an identity test, so setting null over null, or the same object again, stays silent. The event fires after `updateImage()` and `refreshControls()`. That way a listener that reads the panel's controls in response sees them already updated.

For the calibration I also want to announce the unit text separately. It is what siblings actually display, and two different calibration objects may well share the same unit. I take `getUnit()` before and after the assignment, and fire the unit event only when the two strings differ according to `Objects.equals`. That needs a `java.util.Objects` import, and the event helpers need `java.beans.PropertyChangeListener`.

For example, going from no calibration to one whose unit is a micrometre symbol gives a calibration event and a unit event from "pixel" to that symbol. Switching to another calibration object with the same unit gives only the calibration event.

`setIndex(2, 3)` on a fresh panel (index 1, count 1) whose label is Foci behaves as follows. Today it silently renames to "Foci 2". With the change, the `setName` inside `udpateName()` fires name from "Foci 1" (or whatever the name was) to "Foci 2". Then index fires from 1 to 2 and count from 1 to 3. Calling `setIndex(2, 3)` again fires nothing new, since every value is unchanged. I fire index and count after the rename, so a listener reacting to index can already read the new name.

Following every state today would mean one `addPropertyChangeListener(String, listener)` call per name. That is exactly the kind of repetition that goes stale when a state is added. So I keep a private array of the announced names and add a pair of public methods that register or unregister a listener for all of them at once. Callers that care about one state can still use the standard per-name registration. Null listeners are already ignored by the Component implementation, so these methods need no guard of their own.

Several things stay the same, and that should be checked. No getter changes its result. No setter changes what it stores or which hooks it calls, or the order of those calls. The only difference is events fired at the end. `getParameters` and `setParameters` are untouched, so the saved ACTIVE, ASSOCIATION, NAME and UNIT keys are unchanged.

Subclasses that override `refreshControls(boolean, boolean)` probably call the base method to keep the flags up to date. In that case the events fire from inside `super`, before the subclass finishes enabling its own controls. That is acceptable for state listeners, and I will say in the comment that the events report the stored state. The constructor calls none of the setters, so no event can fire before listeners could exist.

A test should pin down several behaviours. A listener registered through the all-states method receives loading and on once each when loading starts, and nothing when the same state is set again. `refreshControls(false, x)` on an active panel produces active and on events. Setting a null image over a null image produces no image event. `setIndex` produces name, index and count events in that order. A calibration swap that keeps the unit text produces no unit event.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -13,8 +15,63 @@
  * the owner that supplies the image settings, the current image and calibration, the on/off and
  * association states set by the main window, the loading state and the index of the panel among
  * its siblings, which names it.
+ * <p>
+ * Changes of these states are announced as property changes of the panel (see the PROPERTY_
+ * constants), fired only when a value really changes, so that the main window and the sibling
+ * panels that list this one can follow it without polling. The panel name is announced by
+ * {@link Component#setName(String)} under {@link #PROPERTY_NAME}.
  */
 public abstract class ParticlePanel extends ParameterPanel implements ParentPanel, ImageChangedListener, MouseWheelListener {
+
+    /**
+     * The on/off state set by the main window through {@link #refreshControls(boolean, boolean)}.
+     */
+    public static final String PROPERTY_ACTIVE = "active";
+    /**
+     * Whether the parent particles are detected, so that association with them can be used.
+     */
+    public static final String PROPERTY_ASSOCIATION = "association";
+    /**
+     * Whether tracking can be used by the panel.
+     */
+    public static final String PROPERTY_TRACKING = "tracking";
+    /**
+     * Whether the panel is loading.
+     */
+    public static final String PROPERTY_LOADING = "loading";
+    /**
+     * The effective state given by {@link #isOn()}: active and not loading.
+     */
+    public static final String PROPERTY_ON = "on";
+    /**
+     * The place of the panel (from 1) among the panels of the same kind in its window.
+     */
+    public static final String PROPERTY_INDEX = "index";
+    /**
+     * The number of panels of the same kind in the window.
+     */
+    public static final String PROPERTY_COUNT = "count";
+    /**
+     * The image set with {@link #setImage(ImPlus)}.
+     */
+    public static final String PROPERTY_IMAGE = "image";
+    /**
+     * The calibration set with {@link #setCalibration(ImCalibration)}.
+     */
+    public static final String PROPERTY_CALIBRATION = "calibration";
+    /**
+     * The unit text given by {@link #getUnit()}.
+     */
+    public static final String PROPERTY_UNIT = "unit";
+    /**
+     * The panel name, announced by {@link Component#setName(String)}.
+     */
+    public static final String PROPERTY_NAME = "name";
+
+    private static final String[] STATE_PROPERTIES = {
+        PROPERTY_ACTIVE, PROPERTY_ASSOCIATION, PROPERTY_TRACKING, PROPERTY_LOADING, PROPERTY_ON,
+        PROPERTY_INDEX, PROPERTY_COUNT, PROPERTY_IMAGE, PROPERTY_CALIBRATION, PROPERTY_UNIT, PROPERTY_NAME
+    };
 
     protected final ParentPanel parent;
     protected final boolean addAssociation;
@@ -145,11 +202,19 @@
 
     /**
      * on switches the whole panel; associationActive tells whether the parent particles are
-     * detected, so that association with them can be used.
+     * detected, so that association with them can be used. Announces {@link #PROPERTY_ACTIVE},
+     * {@link #PROPERTY_ASSOCIATION} and {@link #PROPERTY_ON} when they change; the events report
+     * the stored state, before a subclass may have updated its own controls.
      */
     public void refreshControls(boolean on, boolean associationActive) {
+        boolean wasOn = isOn();
+        boolean oldActive = this.on;
+        boolean oldAssociation = this.associationActive;
         this.on = on;
         this.associationActive = associationActive;
+        firePropertyChange(PROPERTY_ACTIVE, oldActive, on);
+        firePropertyChange(PROPERTY_ASSOCIATION, oldAssociation, associationActive);
+        fireOnChange(wasOn);
     }
 
     public boolean isOn() {
@@ -164,27 +229,61 @@
         return trackingActive;
     }
 
+    /**
+     * Sets whether tracking can be used; announces {@link #PROPERTY_TRACKING} when it changes.
+     */
     public void setTrackingActive(boolean active) {
+        boolean old = trackingActive;
         trackingActive = active;
         refreshControls();
-    }
-
+        firePropertyChange(PROPERTY_TRACKING, old, active);
+    }
+
+    /**
+     * Sets the loading state; announces {@link #PROPERTY_LOADING}, and {@link #PROPERTY_ON} when
+     * the effective state changes with it.
+     */
     public void setLoadingState(boolean loading) {
+        boolean wasOn = isOn();
+        boolean old = this.loading;
         this.loading = loading;
         refreshControls();
-    }
-
+        firePropertyChange(PROPERTY_LOADING, old, loading);
+        fireOnChange(wasOn);
+    }
+
+    /**
+     * Sets the image; announces {@link #PROPERTY_IMAGE}, once the panel is updated, when another
+     * image is set.
+     */
     @Override
     public void setImage(ImPlus image) {
+        ImPlus old = this.image;
         this.image = image;
         updateImage();
         refreshControls();
-    }
-
+        if (old != image) {
+            firePropertyChange(PROPERTY_IMAGE, old, image);
+        }
+    }
+
+    /**
+     * Sets the calibration; announces {@link #PROPERTY_CALIBRATION} when another calibration is
+     * set, and {@link #PROPERTY_UNIT} when the unit text changes with it.
+     */
     @Override
     public void setCalibration(ImCalibration calibration) {
+        ImCalibration old = this.calibration;
+        String oldUnit = getUnit();
         this.calibration = calibration;
         updateUnit();
+        if (old != calibration) {
+            firePropertyChange(PROPERTY_CALIBRATION, old, calibration);
+        }
+        String unit = getUnit();
+        if (!Objects.equals(oldUnit, unit)) {
+            firePropertyChange(PROPERTY_UNIT, oldUnit, unit);
+        }
     }
 
     public ImPlus getImage() {
@@ -219,11 +318,17 @@
 
     /**
      * The place of the panel (from 1) among the count panels of the same kind in its window.
+     * Renames the panel, then announces {@link #PROPERTY_INDEX} and {@link #PROPERTY_COUNT} when
+     * they change.
      */
     public void setIndex(int index, int count) {
+        int oldIndex = this.index;
+        int oldCount = this.count;
         this.index = index;
         this.count = count;
         udpateName();
+        firePropertyChange(PROPERTY_INDEX, oldIndex, index);
+        firePropertyChange(PROPERTY_COUNT, oldCount, count);
     }
 
     public int getIndex() {
@@ -253,6 +358,32 @@
         }
     }
 
+    /**
+     * Registers listener for every state the panel announces (the PROPERTY_ constants).
+     */
+    public void addStateListener(PropertyChangeListener listener) {
+        for (String property : STATE_PROPERTIES) {
+            addPropertyChangeListener(property, listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener given to {@link #addStateListener(PropertyChangeListener)}.
+     */
+    public void removeStateListener(PropertyChangeListener listener) {
+        for (String property : STATE_PROPERTIES) {
+            removePropertyChangeListener(property, listener);
+        }
+    }
+
+    /**
+     * Announces {@link #PROPERTY_ON} when {@link #isOn()} differs from wasOn, its value before the
+     * change of state.
+     */
+    private void fireOnChange(boolean wasOn) {
+        firePropertyChange(PROPERTY_ON, wasOn, isOn());
+    }
+
     public void setTempIcon(ImageIcon icon) {
         tempIcon = icon;
     }
